ContentMetadataEditor can contradict itself. When a name is removed more than once and then given a value, the list of removed keys still holds that name while the map of values holds it too. Repeated removals also show up as repeated entries in the list. The result is right only because removals are applied before sets.

A name should have exactly one pending outcome, decided by the last call for it. The removed keys should list each name at most once, in the order of removal, and never a name that has a pending value. Results of applying the editor must not change.

The editor keeps its state in two collections, a map called values and a list called removedKeys. Every mutation has to touch both of them to keep them in step: putValue puts into the map and takes the name out of the list, and remove adds to the list and takes the name out of the map. What I actually want to hold is a simple rule, that a name is either set or removed, but nothing in the structure enforces it.

The rule breaks because removedKeys is a list and remove appends to it without looking. Two removals of one name leave two entries, and the single removedKeys.remove(name) in putValue takes out only the first of them. The comment there admits this and argues that it does no harm, since sets are applied after removals. That argument holds for the present consumer, but it makes the accuracy of getRemovedKeys depend on how somebody else orders the work.

A concrete case: remove "a", remove "a" again, then set "a" to 1. Today the list goes from empty to [a], then [a, a], and the set brings it back to [a], while the map holds a=1. So getRemovedKeys returns [a] and toMap returns {a=1}, two answers that disagree about the same name. With a single record per name, the second removal changes nothing, the set replaces the removal, and the results are an empty list and {a=1}.

The smallest remedy would be to swap the list for a LinkedHashSet, or to strip all occurrences in putValue. Either removes the symptom, yet both leave two collections that have to be updated together by every method, which is the awkwardness that let this in. I prefer one map from name to pending mutation, where the contradictory state cannot be expressed at all. It also lets putValue shrink to one statement besides the return, and the apologetic comment goes away with the behaviour it describes.

That map needs a way to say "removed". Since putValue rejects null values through Preconditions.checkNotNull, null is free to serve as the marker, but then get could not distinguish a removed name from one that was never touched, and a reader would have to know that convention. A private sentinel object, REMOVED, compared by identity, is explicit and cannot collide with a real value. It must never leak out, so toMap has to skip it and getRemovedKeys has to translate it back into the key.

Order deserves care. The list today reports names in the order in which they were removed, and I see no reason to disturb that, so the map is a LinkedHashMap. Its catch is that putting over an existing key keeps the old position. Take remove "a", set "a", remove "b", remove "a": the present list ends as [b, a], but a plain put of the marker would give [a, b]. Taking the entry out before marking it gives [b, a] again.

The opposite case is a repeated removal with no set in between. Removing "a", "b", "a" yields [a, b, a] now. If remove always requeued the name, the new result would be [b, a], which moves "a" for no reason. So remove does nothing when the name already carries the marker, and the result is [a, b], which is today's list with the later duplicate dropped. That is the one visible difference along with the stale entry from the first example.

In toMap I build a fresh HashMap from the entries that hold values, instead of copying everything and then overwriting some entries. The returned map is still detached from the editor and still unmodifiable, and byte arrays are still copied before they go in, because a caller could otherwise alter pending data through the returned array. With typed entries the cast to a set of raw Map.Entry is no longer needed, and neither is the Set import. The public return types stay raw, so callers compile as before.

Null handling stays as it is. putValue checks the name and then the value before anything is stored, so a failed call leaves the pending state untouched. remove performs no check today and accepts a null name, since both ArrayList and HashMap tolerate it; LinkedHashMap does as well, so I leave that alone instead of slipping in a new exception.

On the consuming side, DefaultContentMetadata.applyMutations removes the keys from getRemovedKeys and then puts everything from toMap. A name that used to appear in both ended up with its value, and it still does; a name listed twice was removed, and it still is. So the resulting metadata is identical. Any other reader of getRemovedKeys that relies on duplicates would notice, but that seems unlikely and is worth a quick search.

Tests should pin the double removal followed by a set, checking both getRemovedKeys and toMap, and the repeated removal listing a name once. A third should fix the order for the remove, set, remove sequence with another name in between. I would also check that set followed by remove leaves no value and one removed key, that the sentinel never turns up among the values of toMap, and that a list or map obtained earlier does not change when the editor is used further.

@@ -8,9 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Collects pending sets and removals that DefaultContentMetadata.copyWith applies: removals first,
@@ -18,12 +18,17 @@
  */
 public class ContentMetadataEditor {
 
-    private final Map values;
-    private final List removedKeys;
+    /** Marks a name in {@link #mutations} as removed. Compared by identity, never handed out. */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The single pending mutation of each name: the value to set, or {@link #REMOVED}. Names marked
+     * as removed keep the order in which they were removed.
+     */
+    private final Map<String, Object> mutations;
 
     public ContentMetadataEditor() {
-        this.values = new HashMap<>();
-        this.removedKeys = new ArrayList<>();
+        this.mutations = new LinkedHashMap<>();
     }
 
     public ContentMetadataEditor setLong(String name, long value) {
@@ -35,11 +40,8 @@
     }
 
     private ContentMetadataEditor putValue(String name, Object value) {
-        // Setting a name cancels an earlier removal of it, so the last call wins.
-        values.put(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value));
-        // List.remove drops only one occurrence of a name removed several times. Sets are applied
-        // after removals, so the value still takes effect.
-        removedKeys.remove(name);
+        // Replaces whatever is pending for the name, a removal included, so the last call wins.
+        mutations.put(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value));
         return this;
     }
 
@@ -71,30 +73,46 @@
 
     /** Returns an unmodifiable {@link Map} containing the values added to the editor. */
     public Map toMap() {
-        // Copied so that later edits do not show up in the returned map.
-        Map copy = new HashMap<>(values);
-        // Copy the array in byte[] values (byte[] is mutable)
-        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+        // Collected into a new map so that later edits do not show up in the returned one.
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mutations.entrySet()) {
             Object value = entry.getValue();
+            if (value == REMOVED) {
+                // Reported by getRemovedKeys instead.
+                continue;
+            }
             if (value instanceof byte[]) {
+                // Copy the array in byte[] values (byte[] is mutable)
                 byte[] data = (byte[]) value;
-                byte[] copiedData = Arrays.copyOf(data, data.length);
-                entry.setValue(copiedData);
+                value = Arrays.copyOf(data, data.length);
+            }
+            values.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns an unmodifiable {@link List} containing the keys removed from the editor. Each key is
+     * listed once, and only if {@link #toMap()} holds no value for it.
+     */
+    public List getRemovedKeys() {
+        // Snapshot copy; later edits do not change it.
+        List<String> removedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mutations.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                removedKeys.add(entry.getKey());
             }
         }
-        return Collections.unmodifiableMap(copy);
-    }
-
-    /** Returns an unmodifiable {@link List} containing the keys removed from the editor. */
-    public List getRemovedKeys() {
-        // Snapshot copy; later removals do not change it.
-        return Collections.unmodifiableList(new ArrayList<>(removedKeys));
+        return Collections.unmodifiableList(removedKeys);
     }
 
     public ContentMetadataEditor remove(String name) {
-        // Also discards any pending value for the name, so removing after setting wins.
-        removedKeys.add(name);
-        values.remove(name);
+        if (mutations.get(name) != REMOVED) {
+            // Also discards any pending value for the name, so removing after setting wins. Putting
+            // over the existing entry would keep its old position, so it is taken out first.
+            mutations.remove(name);
+            mutations.put(name, REMOVED);
+        }
         return this;
     }
 }
